Right now the edge strips and hints can only be hidden for the whole session, not for a short while. Turning the feature off or calling stop tears down the windows, the full-screen, keyboard and foreground-app watchers and the screen receiver. Clearing collecting freezes the windows exactly as they are, and they stay on screen and keep taking touches. The service needs a way to hide both sides temporarily, for example while it shows its own UI, and then bring them back. It must not touch the user's settings, rebuild the watchers, or let a queued tap land in the app meanwhile.

The controller has two ways to make the edges go away today. The first is stop, which updateStrips also calls when the feature is disabled or overlay permission is missing. It releases the environment watcher, unregisters the screen receiver, removes all four windows and resets the gesture and environment state. The second is the collecting flag. Its own doc says that while it is false updateStrips does nothing and tears nothing down. That means the windows that are already added keep whatever visibility and flags they had, including full touch interception. Neither fits "hide for now, come back later". stop is heavy, and the next update has to recreate the watcher and re-register the receiver. collecting leaves visible, touchable strips on screen.

The code already has the right mechanism for hiding. In updateStrips a local hidden value is computed from the full-screen HIDE mode and a HIDE app override. When hidden is true, visible is false for both sides. An existing strip then gets visibility 8 while staying added, and edgeEnabled is false, so the hint is also set to visibility 8. I want a caller-controlled suspension to feed exactly that value. The plan is a public suspended field and a setSuspended method that flips it and runs updateStrips(false). In updateStrips, a suspended check comes first and forces hidden to true before the existing full-screen and override logic.

I prefer this over a separate pass that walks the four views and hides them. A separate pass would be overwritten by the very next watcher callback, because onFullscreen and onForeground call updateStrips on every change of value, and updateStrips would show the views again. Putting the check inside the hidden computation makes every later update respect it. I also considered changing settings.enabled, but that would be stored by whatever persists the settings, and updateStrips would route it into stop anyway. So that is not an option.

watchEnvironment runs before the hidden computation, so while suspended the full-screen, keyboard and foreground-app watches stay attached and edgeGestureActive, mainGestureActive and activeTarget keep tracking reality. When the suspension ends, the next updateStrips already has current values and needs no warm-up. Because the windows are kept at visibility 8 and their add times stay in viewAddTimes, a resume normally just flips them back to visibility 0. onStripsUpdated does not fire in that case, since hasStrip is only set for newly added strips.

A pending pass-through tap is the one thing that can slip out after hiding. handleTap hands taps to the TapPassThrough, which dispatches them later through its handler. When suspending, setSuspended clears pendingTap and removes that handler's messages, the same two steps stop performs. That keeps a tap made just before the pause from being injected into the app underneath. I leave the swipe wheel and the CALLBACK_TOKEN messages alone: an open wheel is the user's own action, and stop already owns the full teardown.

For edge cases: calling setSuspended with the value it already holds returns at once, so repeated calls do not trigger updates. Suspending while collecting is false only stores the flag and drops any queued pass-through tap, because updateStrips returns at its guard. The flag then applies on the next update once collecting is set again. stop does not reset suspended. The suspension is the caller's decision rather than gesture or environment state, so a settings toggle that goes through stop and back should not silently reveal the edges. The comment in stop and the class header say so. If the strips were never added, suspending adds nothing. Resuming then goes through the normal add path, and onStripsUpdated fires as usual.

Take two example updates with fullscreen NOTHING, no override for the foreground app and sides showing both. Today hidden is false, both strips get visibility 0 and, with hintEnabled on, both hints are drawn. With suspended true, the same input gives hidden true, visible false for left and right, both strip views at visibility 8 and both hints at visibility 8, while the windows and watchers stay in place. After setSuspended(false) the same input gives the first result again, without re-adding any window unless isViewStale says so.

A test should pin down several things. Suspending hides existing strips and hints without calling removeViewImmediate or releasing the environment. A full-screen or foreground-app callback while suspended does not make them visible. A queued pass-through tap is dropped on suspend. Resuming restores visibility 0. The flag survives stop.

@@ -5,9 +5,10 @@
  * on and overlays are allowed, starts the environment watches through watchEnvironment, then
  * computes position, size and flags for left and right and adds, updates, re-adds or hides each
  * window. The full-screen and foreground-app callbacks made in watchEnvironment call updateStrips
- * again when their value changes. stop tears down windows, watchers, pending taps and gesture
- * state together. The static helpers are called from the strip touch listener to classify a swipe,
- * look up its binding, fire it and handle taps.
+ * again when their value changes. setSuspended hides both sides for a while without tearing
+ * anything down. stop tears down windows, watchers, pending taps and gesture state together, but
+ * leaves the suspension as it was. The static helpers are called from the strip touch listener to
+ * classify a swipe, look up its binding, fire it and handle taps.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
      * that case.
      */
     public boolean collecting;
+    /**
+     * While set, updateStrips hides the strips and hints of both sides the same way a HIDE
+     * override does, but keeps the windows added and the watchers running; stop leaves it as is.
+     */
+    public boolean suspended;
     public boolean sessionActive;
     public boolean touchHeld;
     public boolean swipeDone;
@@ -169,6 +175,22 @@
     }
 
     /**
+     * Hides or shows both sides without touching settings, watchers or the screen receiver. When
+     * suspending, any queued pass-through tap is dropped so it is not dispatched while hidden.
+     * Setting the value it already has does nothing.
+     */
+    public final void setSuspended(boolean value) {
+        if (suspended == value) return;
+        suspended = value;
+        if (value) {
+            TapPassThrough tapPassThrough = (TapPassThrough) wheelHolder.getValue();
+            tapPassThrough.pendingTap = null;
+            tapPassThrough.handler.removeCallbacksAndMessages(null);
+        }
+        updateStrips(false);
+    }
+
+    /**
      * Distance moved along the direction tied to main: 0 and 4 use vertical distance only, 2 uses
      * positive dx only, and any other value uses the straight-line length with negative dx clamped
      * to 0. Example: dx -5, dy 12 gives 12 for 0, 0 for 2 and 12 for 1.
@@ -210,9 +232,12 @@
         // Screen height in pixels; every vertical position below is a fraction of it.
         int screenH = ((Number) getScreenSize().getSecond()).intValue();
         boolean hidden;
-        // Both sides are hidden when full screen is active with FullscreenMode.HIDE, or when the
-        // foreground app's override is HIDE; an app with no override counts as NOTHING.
-        if (s.enabled && (s.fullscreen != FullscreenMode.HIDE || !edgeGestureActive)) {
+        // Both sides are hidden while suspended, when full screen is active with
+        // FullscreenMode.HIDE, or when the foreground app's override is HIDE; an app with no
+        // override counts as NOTHING.
+        if (suspended) {
+            hidden = true;
+        } else if (s.enabled && (s.fullscreen != FullscreenMode.HIDE || !edgeGestureActive)) {
             AppMode override;
             String tgt = activeTarget;
             if (tgt == null || (override = (AppMode) s.appOverrides.get(tgt)) == null) {
@@ -658,7 +683,8 @@
         leftEdgeParams = null;
         rightEdgeParams = null;
         // Gesture and environment state is reset, so the next start does not inherit old
-        // full-screen, keyboard or foreground-app decisions.
+        // full-screen, keyboard or foreground-app decisions. suspended is the caller's choice and
+        // is kept, so a stop and restart does not reveal edges that were meant to stay hidden.
         sessionActive = false;
         touchHeld = false;
         swipeDone = false;
